The bottom house dialog can't be completed from the on-screen keyboard. Nothing in it defines what the keyboard's action key does, so after typing a broadband value the user has to leave the keyboard and find the confirm button. The action key should go from the name field to the broadband field, and from the broadband field it should confirm exactly as the button does. When a confirm is refused because the name is empty or already used, by either route, the name field should also take focus with the cursor after its text, so the user can correct it immediately.

The dialog exists to change two values, a name and a broadband figure, and both are typed. Yet its set-up in initView only colours the tip text on mTvNameTag. It says nothing about the keyboard, so whatever the action key does comes from the layout or from platform defaults. At best those defaults move focus or hide the keyboard. They can't know that onClick is this dialog's confirm step, so the last keystroke never finishes the job.

The second half of the need is in onClick. When getEditName() is empty it shows name_hint and returns, and when nameIsRepeat() is true it shows name_repeat_tips and returns. In both cases focus stays where it was. That is tolerable while the user is reaching for a button anyway. Once confirming happens from the broadband field, it becomes awkward: a message complains about the name while the cursor still blinks in the broadband field, and further typing changes the wrong value.

I want the keyboard route to go through onClick itself, not through a second confirm method. The binding class already calls onClick and onClickCancel on its target, so both names and signatures have to stay. Calling the same method from the broadband field means the empty check, the repeat check and their order are shared, and the two routes can't drift apart. The comment about a missing callback also stays accurate: a valid confirm without one does nothing, whichever way it is triggered.

For the name field I could set the next action and let the platform search for the following focusable view. That relies on the layout's order and on the area text between the two fields not taking focus, which I would have to check. It also leaves the cursor to the platform, and text set from code normally starts with the cursor at position 0. Asking mEdBroadband for focus directly and placing the cursor after its text removes both doubts, so a small helper, focusAtEnd, does that and serves the refused-name branches too.

Setting the action needs some care, because setImeOptions replaces the whole value, including any flags the layout may have set, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits covered by IME_MASK_ACTION and put the wanted action in their place. With a starting value of 0 the name field ends up as plain IME_ACTION_NEXT; with a flag present, the flag survives next to the action.

Each listener answers only its own action and returns false for anything else. A hardware Enter key reaches such a listener as IME_NULL with a key event, once for the press and often again for the release. Treating that as a confirm would mean telling the two apart, and it could swallow a line break if the name field accepts several lines. I leave it to the platform, so physical keyboards behave as they do now. For the same reason, if the name field does turn out to be multi-line, its keyboard may still offer a line break instead of the next action; the layout's input type is worth checking.

Take a name of "Home" and a broadband field holding 200. Today, pressing the action key in the name field does whatever the layout or platform has chosen, and this class has no say in it. With the new behaviour the broadband field gets focus with the cursor at position 3, after the last zero, so pressing backspace removes that zero. Pressing the action key again runs onClick, and as the name is neither empty nor, let us assume, a repeat, it passes both checks just as a press on the button would.

Now take a name of three spaces with 300 in the broadband field. getEditName() probably trims, since it feeds the empty check, so the name counts as empty. At present a button press shows name_hint and focus stays in the broadband field. With the new behaviour the same message appears, and the name field then takes focus with the cursor at position 3. I use the raw text length for the cursor, not the trimmed one, so the spaces are in reach of backspace. A repeated name follows the same path with name_repeat_tips.

Timing is safe. The listeners are attached from initView, once the views they use are bound. ChooseRoomTypeActivity shows the dialog first and calls processData afterwards, but the cursor position is computed when the key is pressed or the check fails, so it reflects whatever text is there by then. Returning true for the done action also skips the platform's own hiding of the keyboard, which is what I want after a refusal, since the user is about to type again.

A test should send IME_ACTION_NEXT to the name field and expect focus and the cursor at the end of the broadband text. It should send IME_ACTION_DONE to the broadband field with a valid name and expect one confirmation, the same as from a button press. With an empty name and with a repeated one, both routes should give the matching message, no confirmation, and focus in the name field. One last case should check that a flag already present in the input options is still there after set-up.

@@ -3,7 +3,8 @@
  * callback as EditHouseDialog but has no title, back icon or creation time. The confirm button
  * runs onClick and the cancel button runs onClickCancel; both are wired through
  * EditHouseDialog2_ViewBinding. Its exposure events use page id 0407 and name
- * wifi_emulation_result_pop instead of the family information page.
+ * wifi_emulation_result_pop instead of the family information page. The action key of the
+ * on-screen keyboard moves from the name to the broadband field, and from there runs onClick too.
  */
 package com.huawei.genexcloud.speedtest.wifisimulation.component;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -54,6 +57,47 @@
         // Same colouring as EditHouseDialog: from one character before the first asterisk through
         // the end of the text.
         mTvNameTag.setText(SpannableUtils.setTextColor(tips, R.color.color_e02020, tips.indexOf("*") - 1, tips.length()));
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets both fields be filled in and confirmed from the on-screen keyboard alone.
+     */
+    private void initKeyboardActions() {
+        setImeAction(mEdName, EditorInfo.IME_ACTION_NEXT);
+        mEdName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL and is left to the platform.
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusAtEnd(mEdBroadband);
+                return true;
+            }
+        });
+        setImeAction(mEdBroadband, EditorInfo.IME_ACTION_DONE);
+        mEdBroadband.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same checks and callback as the confirm button.
+                onClick();
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(HwEditText editText, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusAtEnd(HwEditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -110,11 +154,14 @@
     public void onClick() {
         if (TextUtils.isEmpty(getEditName())) {
             ToastUtil.showToastShort(R.string.name_hint);
+            // Both name failures lead back to the field that has to be corrected.
+            focusAtEnd(mEdName);
             return;
         }
         // Checked only after the empty test, so an empty name never shows the repeat tip.
         if (nameIsRepeat()) {
             ToastUtil.showToastShort(R.string.name_repeat_tips);
+            focusAtEnd(mEdName);
             return;
         }
         // Without a callback, a valid click neither reports nor closes; cancel is then the only
